When a message arrives with an outcome number this build does not know, hasKind answers false, exactly as if no kind had been sent. Callers need a direct way to tell the two cases apart and read the number received, so newer senders can be diagnosed. Existing results must stay the same.

When parsing meets tag 8, it reads the enum number and asks Outcome.forNumber about it. If that returns null, the number goes into the unknown field builder as varint field 1. hasKind only tests bit 1 of bitField0, so it says false both for a message without field 1 and for one whose number was not recognized. The number survives, but a caller has to know that it sits among the unknown fields under field 1. HomeDiscoverCallback passes record.kind straight to Outcome.forNumber, so it probably cannot tell the two cases apart either.

I want two small read-only questions next to hasKind: is there an unrecognized kind, and what is its number. Storing the raw number in kind instead would be shorter, but it would change what existing readers of that public field get, and ReplyBuilder relies on hasKind before it looks at the value. Reading from unknownFields also needs no new state that could drift from what is written back out.

Take the bytes 08 63, and suppose Outcome has no constant for 99. Today hasKind gives false and nothing else on the message speaks of 99 directly; afterwards hasUnrecognizedKind gives true and getUnrecognizedKind gives 99. For empty input hasKind is also false today, and the new answers are false and 0. Because 0 could itself be an unrecognized number, the boolean is the one to trust, and the comment should say what 0 means.

Field 1 can occur more than once, so I take the last varint, in line with the usual rule that the last value wins. If a recognized kind is set as well, hasKind is true and I report nothing unrecognized. Checking the varint list rather than the mere presence of field 1 ignores data with another wire type. A negative number is widened to a long when stored, and intValue brings it back intact. Tests should pin down the absent, recognized, unrecognized, repeated and negative cases.

@@ -93,6 +93,25 @@
 
     public final boolean hasLabel() {
         return (this.bitField0 & 2) != 0;
+    }
+
+    /**
+     * True when no recognized kind is set but the unknown fields hold a varint for field 1, which
+     * is where parsing puts a number that Outcome does not know.
+     */
+    public final boolean hasUnrecognizedKind() {
+        return !hasKind() && !this.unknownFields.getField(1).getVarintList().isEmpty();
+    }
+
+    /**
+     * Returns the last unrecognized kind number, or 0 when hasUnrecognizedKind is false.
+     */
+    public final int getUnrecognizedKind() {
+        if (!hasUnrecognizedKind()) {
+            return 0;
+        }
+        List<Long> numbers = this.unknownFields.getField(1).getVarintList();
+        return numbers.get(numbers.size() - 1).intValue();
     }
 
     public final boolean hasKind() {
@@ -305,7 +324,8 @@
                     } else if (readTag == 8) {
                         int readEnum = codedInputStream.readEnum();
                         // An unrecognized enum number leaves kind unset and is stored as unknown
-                        // varint field 1, so it is still written back out.
+                        // varint field 1, so it is still written back out and getUnrecognizedKind
+                        // can report it.
                         if (Outcome.forNumber(readEnum) == null) {
                             builder.mergeVarintField(1, readEnum);
                         } else {
